Hanging up through SciCall.term is unreliable. If the class is first used on a thread without a Looper, it fails to load. If that thread has a Looper that later quits, term still returns 0 but the call is never ended. Two quick hang-ups for one call also end it twice, and the second can hit an id that is no longer that call.

A hang-up should reach the engine exactly once, whichever thread used the class first. The termination should always run on the main thread, and repeats made while one is waiting should keep the first cookie. term should still hide local video at once and return 0.

Ending a call here has two halves. term hides the local video straight away with videoShowLocal, then packs the call id and the cookie into a Bundle and sends a message through mHandler. When the message is handled, the HANDLER_MSG_DELAY_TERM case reads both values back and calls termX. The split is deliberate and I want to keep it. What is weak is the link between the halves: depending on circumstances, one request can lead to no termX at all, and two requests can lead to two.

The first weakness is the handler's thread. mHandler is a static field built with the no-argument Handler constructor, which takes the Looper of whatever thread is running the static initializer. That is simply the first thread to touch the class. Nothing in the declaration picks a thread on purpose, so the behaviour of every later hang-up is settled by an accident of start-up order.

Take an executor worker with no Looper as that first thread. Under the present lines the constructor throws a RuntimeException inside static initialization, the worker gets an ExceptionInInitializerError, and any later use of the class from any thread gets a NoClassDefFoundError. So the damage is not confined to hanging up: everything on the class becomes unusable until the process restarts. With the handler given Looper.getMainLooper() explicitly, the same first touch succeeds, because the main Looper exists no matter which thread asks for it.

Now take a background thread that does have a Looper, say a HandlerThread that is later quit. The class loads and hang-ups work until the quit. After that, sendMessage returns false, its result is ignored, and term still returns 0. The local video is hidden, so the screen looks as if the call is ending, while termX never runs and the call presumably stays up. That is the worst of these outcomes, since the caller is told nothing.

Binding to the main Looper fixes both cases with one argument. The alternative is to keep the current binding, check the boolean from sendMessage and call termX directly when it is false. That would cover the quit Looper but not the failed class load, and it would make termX run sometimes on the handler's thread and sometimes on the caller's. I prefer a single fixed thread. The platform refuses to quit the main Looper, so a fallback for a failed send would be code that never runs, and I would rather say so in the comment beside the send.

This does move termX for one group of users: if the class used to be first touched on a background Looper thread, the termination ran there and will now run on the main thread. Most Android programs probably touch such a class from the main thread first, and for them nothing moves. Whether termX can block for long is something I still have to check in the native code, but in that common arrangement it already runs on the main thread today.

The second weakness is repetition. Suppose the user taps the hang-up button twice and the program calls term(7, 0) both times before the main thread gets back to its queue. Today that puts two independent messages in the queue, and each one calls termX(7, 0). The first ends the call. The second is aimed at an id whose call has already been ended. At best the engine rejects it. At worst, if the engine hands the id to a new call between the two messages, it ends a call nobody asked to end. I do not know that ids are reused so quickly, so I treat that as a possibility, but sending the second request is wrong either way.

To get this down to one, I record the request separately from the message. A small map, mPendingTerms, holds the call id and its cookie from the moment term is called. The message then carries only the id and acts as a wake-up. When it is handled, runPendingTerm removes the entry for that id and calls termX only if there was one. For the double tap, the first message removes the entry and calls termX(7, 0); the second finds nothing and does nothing.

I looked at asking the queue itself with Handler.hasMessages and an object token. That check compares the token by identity on the versions I would trust, and two boxed Long values for the same id are generally different objects, so it would miss duplicates. Folding the id into the what value does not work either, because what is an int and the id is a long. A map keyed by Long compares by value and has neither problem.

A repeated request still sends its message, even when an entry is already waiting. Skipping the send would save one trivial message, but it would make a stale entry dangerous: if an entry were ever left behind without its message, every later hang-up for that id would be swallowed. Sending each time means the next request always brings a wake-up that clears the entry and ends the call. It also behaves well if the id is reused: a leftover second message finds no entry and leaves the new call alone, unless someone has asked for that call to end too, in which case ending it is right and the map supplies the newer request's cookie.

Cookies need a decision when the repeats differ. With term(7, 1) followed by term(7, 2), today's order is termX(7, 1) and then termX(7, 2), so the termination that actually ends the call carries 1. I keep the first cookie in the map, so the new sequence is just termX(7, 1). Keeping the latest would change which value accompanies the real termination, for no gain. Since the cookie now travels in the map, HANDLER_IE_COOKIE has no reader or writer left and can go; it is private, so nothing outside the class can depend on it.

term may be called from several threads while the handler works on the main one, so every access to the map is under its own lock. The entry goes in before the message is sent; otherwise the main thread could handle the message first, find nothing, and leave the entry stranded. termX is called after the lock is released, because native code might call back into Java and I do not want the lock held across that. The message constant can stay 0: a message with no data reads id 0 from the Bundle, and with no request pending for call 0 it no longer reaches termX(0, 0) as it does today.

Requests for different calls stay independent. term(7, 0) then term(8, 0) creates two entries and two messages, handled in the order they were sent. A second request that arrives after the first termX has already run is a fresh request and goes through as it does now; the guarantee covers repeats made while one is waiting. term keeps returning 0 and keeps hiding the local video before anything else, including on a repeat.

A test should pin down four things with the main Looper paused and termX replaced by a recorder. First use from a plain thread loads the class. A term from a background thread is recorded on the main thread once the queue is drained, and not before. Two requests for one id, with cookies 1 and 2, leave a single record with cookie 1, while a further request after draining adds another. Two different ids give two records in order. I would also check that term returns 0 every time, because callers may be relying on it.

@@ -11,12 +11,16 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is static and the Java side keeps no per-call objects: a call or conference is
- * named only by the long id passed to the native methods, and the only Java state is mHandler with
- * its message queue.
+ * Every member is static and the Java side keeps no lasting per-call objects: a call or conference
+ * is named only by the long id passed to the native methods. The only Java state serves term():
+ * mHandler with its message queue, and mPendingTerms with the calls that still wait for termX.
  */
 public class SciCall
 {
@@ -491,12 +495,19 @@
     };
 
     /**
-     * The no-argument Handler constructor binds to the Looper of the thread running SciCall's
-     * static initializer. If that thread has no Looper, the constructor throws and class
-     * initialization fails, so the class should first be touched from a thread that has a Looper,
-     * such as the main thread. Every deferred termX runs on that thread.
-     */
-    private static final Handler mHandler   = new Handler() {
+     * The terminations that term() has accepted and termX has not yet carried out, as call id to
+     * cookie. An id is present at most once, so repeated requests for a waiting call end it only
+     * once. term() may run on any thread while the handler runs on the main one, so every access
+     * must hold the lock on the map itself.
+     */
+    private static final Map<Long, Long> mPendingTerms = new HashMap<Long, Long>();
+
+    /**
+     * The handler is bound to the main Looper by name, not to the Looper of the thread that happens
+     * to run SciCall's static initializer. The class can therefore be touched first from any
+     * thread, with or without a Looper, and every deferred termX runs on the main thread.
+     */
+    private static final Handler mHandler   = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // This guard logs and returns before any field of msg is read.
@@ -514,11 +525,11 @@
             switch(msg.what) {
             case HANDLER_MSG_DELAY_TERM:
                 {
-                    // The Bundle keys must match the ones term() writes. Bundle.getLong returns 0
-                    // for a missing key, so a message with what 0 and no data still reaches termX,
-                    // as termX(0, 0).
+                    // The message only says which call to look at; whether termX runs is decided by
+                    // mPendingTerms. Bundle.getLong returns 0 for a missing key, so a message with
+                    // no data looks for call 0 and does nothing unless that call is pending.
                     Bundle b = msg.getData();
-                    SciCall.termX(b.getLong(HANDLER_IE_CALLID),b.getLong(HANDLER_IE_COOKIE));
+                    SciCall.runPendingTerm(b.getLong(HANDLER_IE_CALLID));
                 }
                 break;
             // Messages with any other what value are dropped silently.
@@ -528,16 +539,34 @@
         }
     };
     /**
-     * Message.what defaults to 0, so any message sent to mHandler without setting what is also
-     * treated as a deferred terminate.
+     * Message.what defaults to 0, so any message sent to mHandler without setting what also lands
+     * in the deferred terminate case. It ends nothing unless a termination is pending for its id.
      */
     private static final int    HANDLER_MSG_DELAY_TERM     = 0;
     /**
-     * Both keys are shared by the writer in term() and the reader in handleMessage, so renaming
-     * one side alone makes termX receive 0.
+     * The key is shared by the writer in term() and the reader in handleMessage, so renaming one
+     * side alone makes the handler look for call 0. The cookie does not travel in the message; it
+     * waits in mPendingTerms.
      */
     private static final String HANDLER_IE_CALLID          = "HANDLER_IE_CALLID";
-    private static final String HANDLER_IE_COOKIE          = "HANDLER_IE_COOKIE";
+
+    /**
+     * Takes the pending termination of callId, if there is one, and carries it out. The entry is
+     * removed before termX runs, so a second message for the same request finds nothing and leaves
+     * alone whatever call may hold the id by then.
+     */
+    private static void runPendingTerm(long callId) {
+        Long cookie;
+        synchronized (mPendingTerms)
+        {
+            cookie = mPendingTerms.remove(Long.valueOf(callId));
+        }
+        // termX is called outside the lock, so native code never runs while the lock is held.
+        if (null != cookie)
+        {
+            termX(callId, cookie.longValue());
+        }
+    }
 
     private static native int init();
 
@@ -556,14 +585,27 @@
     }
 
     /**
-     * term returns 0 immediately, before termX has run, so a caller never sees termX's result. The
-     * termination itself happens later on mHandler's thread, while the local video is already
-     * hidden when term returns.
+     * term returns 0 without waiting for termX, so a caller never sees termX's result. The
+     * termination itself happens later on the main thread, while the local video is already hidden
+     * when term returns. Calling term again for a call whose termination is still waiting does not
+     * end it twice: termX runs once, with the cookie of the first request.
      */
     public static int term(long callId,long cookie) {
 
         //First Hide the local video and then Delay to TERM
         videoShowLocal(callId, false);
+        // The request is recorded before the message is sent. The other way round, the main thread
+        // could handle the message first, find nothing pending and never call termX.
+        synchronized (mPendingTerms)
+        {
+            Long key = Long.valueOf(callId);
+            if (!mPendingTerms.containsKey(key))
+            {
+                mPendingTerms.put(key, Long.valueOf(cookie));
+            }
+        }
+        // A repeated request sends its message as well. An extra message is harmless, whereas
+        // skipping it would lose the hang-up if an entry were ever left without a message.
         // Message.obtain reuses a message from the shared pool. sendMessage with no delay still
         // places it in the queue behind any pending work, so the "delay" is deferral through the
         // queue, not a timer. If term is called on the handler's own thread, termX runs only after
@@ -572,10 +614,9 @@
         msg.what = HANDLER_MSG_DELAY_TERM;
         Bundle b     = new Bundle();
         b.putLong(HANDLER_IE_CALLID, callId);
-        b.putLong(HANDLER_IE_COOKIE, cookie);
         msg.setData(b);
-        // The boolean result of sendMessage is not checked. If the Looper has quit, sendMessage
-        // returns false and termX never runs, yet term still reports 0.
+        // sendMessage returns false only when the Looper is quitting. The main Looper cannot be
+        // quit, so the result needs no check here.
         mHandler.sendMessage(msg);
         return 0;
     }
